The two JSON field readers at the bottom of the shop catalogue parser repeat the same absent-field check and the same catch-and-fallback handling, differing only in the value they extract. Fold them into one shared path so future field types cannot drift apart.

Today readString and readLong are line-for-line copies. Each returns the fallback when the object lacks the field, then calls one Gson getter on the element: getAsString or getAsLong. If that getter throws, each returns the fallback again. The only real difference is that one getter call. Any future reader, for example a boolean or a double, would copy the block a third time, and a fix to one copy could easily miss the others.

I want one generic private helper that takes the object, the field name, a getter from JsonElement to T, and the fallback. It does the has check and the try/catch once. readString and readLong then each shrink to a single call that passes a method reference, JsonElement::getAsString or JsonElement::getAsLong. I considered removing readLong and calling the generic helper directly from parse. I prefer to keep both typed wrappers. parse keeps reading the same way, and the javadoc on each wrapper still describes its own fallback cases accurately. The code needs two imports, com.google.gson.JsonElement and java.util.function.Function.

Behaviour must stay exactly the same. For readLong, T is inferred as Long. The fallback is boxed and the result unboxed. getAsLong never produces null, so the unboxing cannot throw. An explicit JSON null still makes has return true. The getter then throws on JsonNull, and the catch turns that into the fallback, just as it does now. A test should pin down a few cases. An entry with "price":"250" gives 250. "price":"abc" gives the fallback 1, because getAsLong throws NumberFormatException. A missing price also gives 1. "name":{"a":1} gives the fallback "", because getAsString throws for an object. "id":42 gives "42".

With the current code and the new helper, {"id":"pick","item":"diamond_pickaxe","price":"250"} reads price as 250 and name as "". The empty name then falls back to the item's hover name in the Entry constructor. With "price":true, getAsLong throws in both versions, so the price stays 1. Nothing in parse and nothing the shop screen reads from Category or Entry changes.

@@ -10,10 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -184,15 +186,7 @@
             String name,
             String fallback
     ) {
-        if (!object.has(name)) {
-            return fallback;
-        }
-
-        try {
-            return object.get(name).getAsString();
-        } catch (Exception error) {
-            return fallback;
-        }
+        return readField(object, name, JsonElement::getAsString, fallback);
     }
 
     /**
@@ -204,12 +198,25 @@
             String name,
             long fallback
     ) {
+        return readField(object, name, JsonElement::getAsLong, fallback);
+    }
+
+    /**
+     * Shared lookup for the typed readers: an absent field, or a getter that throws, gives the
+     * fallback.
+     */
+    private static <T> T readField(
+            JsonObject object,
+            String name,
+            Function<JsonElement, T> getter,
+            T fallback
+    ) {
         if (!object.has(name)) {
             return fallback;
         }
 
         try {
-            return object.get(name).getAsLong();
+            return getter.apply(object.get(name));
         } catch (Exception error) {
             return fallback;
         }
